The chat room screen test only covers the happy path of a pinned message. The sender has enough diamonds, the server charges 10 and the room shows the pin. Nobody checks that the other member actually receives the pin with the sender attached. Nobody checks what happens when the sender cannot afford it. A regression that posts a pin for free, or charges without posting, would go unnoticed. The test should also prove that an unaffordable pin is refused, costs nothing and never reaches the room. It should confirm that a paid pin arrives at the other member like any text.

The single test method enters room 7002 as two accounts, Hank and Gina, through the deep link. It sends a text each way and posts a pinned message by calling `room.presenter.messageListener.onSessionStateChanged("pinned hello", true)`. It then checks the pinned row in Gina's list, the drop from 100 diamonds to 90, and that the latest toast is `R.string.send_top_hint`. That proves the paid path from Gina's side only. The observer registered for Hank records every received message and its remote extension. It is consulted once, for "hello room", and never for the pin.

So there are two gaps. The first is on the paid path. Hank's list is never looked at after the pin, so nothing shows that the server really posts the pin into the room for other members. Nothing shows that the pin carries the sender under "user" the way an ordinary text does. The test already reads Hank's side for "hello room" by switching the IM login to `him` and asserting on `hankGot` and `hankGotExtensions`. The same move after the pin closes this gap cheaply. It uses the same text and index pairing that the existing comment on the observer describes.

The second gap is the refusal path, which is the part that matters most for money. Diamonds are a balance on the server, and `server.state.diamonds` is the only record the test can read. If the screen posted a pin without waiting for the server's answer, or the server charged and then failed to post, the current assertions would not notice as long as the happy path still worked. I want a case where the sender holds fewer diamonds than one pin costs. The existing comment puts the price at 10 ("100 minus 10 for the one pinned message"), so I give the sender 5. The test should pin down four things: the balance stays at 5, the success hint does not show, the pin never appears in the sender's list, and the other member never receives it.

I considered adding the refusal at the end of the existing method by resetting Gina's balance to 5 and pinning again. That keeps one setup, but the method already has three sections plus the menu walk. Another pin would also shift the list rows that the header-tap part relies on, which scrolls to positions 1 and 0. A separate test method keeps the room state clean and names the behaviour in the method name.

A separate method needs its own accounts and room. `server` is static and shared by the class, and the state it holds (viewers, diamonds, rooms) is not cleared between methods. I use new phone numbers "13900008005" and "13900008006" and a new IM room id 7003. That way nothing the first method posted to 7002 can show up in the new room's list, and whichever method JUnit runs first does not matter. The new test calls `NIMClient.init` and `BoundService.chatService()` per test as the existing one does. Robolectric builds a fresh application for each test, so initialising against it each time is probably what the SDK setup expects. The same observer registration and unregistration in `finally` keeps the new observer from outliving its test.

Both tests then repeat the same four steps to open the screen as the current member: log the IM client in, clear toasts, handle the link, and build `ChatRoomActivity` from the intent the link starts. I pull these into a small private static helper so both methods use the identical sequence. The order inside the helper is exactly today's order: login, `ShadowToast.reset()`, `DeepLinkRouter.handleUrl`, then `Robolectric.buildActivity(...).setup().get()`. The zero-toast assertion after the viewer `await` therefore means what it meant before. The two comments about clearing toasts and about building from the intent move into the helper's doc and body rather than being dropped. The server sign-in stays outside the helper, because Hank enters without a separate sign-in call in front of his link. The helper declares `throws Exception` so it makes no assumption about what the router or builder throws, matching the test method's own signature.

Asserting the absence of something asynchronous is the hard part of the refusal test, since `await` waits for a condition to become true. My approach: after triggering the pin, wait for any toast to appear (`ShadowToast.shownToastCount() > 0`). The count starts at 0 once the screen has loaded, and the test already asserts that. A refused payment is probably reported to the user with a toast, and the test states that as wanted behaviour. Once a toast has shown, I assert it is not the success hint and that the balance is still 5.

Then I send a plain text, "after refusal", and wait for the list to hold one row. I assert that row 0 is that text. If the pin had been posted, it would have been sent before the text and would sit at row 0 or make the count 2 when the text lands. Finally I switch the login to the other member and assert `jackGot` contains "after refusal" but not the pin text. Because the later text did arrive, the missing pin is a real absence and not a timing gap.

As an example, under the present lines a build that charges and posts the pin but leaves the sender out of its "user" extension would pass the existing test. It would also pass if Hank never received the pin at all. Under the new lines, the main test fails when the pin is missing from Hank's received texts or lacks Gina's uid and nick name under "user". Take the refusal case with a balance of 5: a correct build leaves the diamonds at 5 and shows some error toast. The list then holds exactly one row, "after refusal". A broken build that posts anyway makes the list hold the pin first, or leaves `jackGot` containing "pinned too dear", and the test fails.

For the extension check on the pin, I assert that the "user" map is non-null before unboxing. I then compare the uid through `((Number) ...).longValue()` as the text check does. A ternary that yields a boxed `Long` next to the primitive uid would make `assertEquals` ambiguous between its long and Object overloads.

Switching Hank's login in and back out in the main test must not disturb the menu walk that follows. The test already does one such round trip around the reply. I log back in as `me` before the header taps, so the list rows at positions 0, 1 and 2 are unchanged and the menu assertions keep their meaning.

Two new assertion imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. The header comment and the class javadoc both say only that a paid pinned message is posted. They have to mention the refused pin and that the other member receives the paid one, or they become incomplete descriptions of the class.

No existing check is loosened. Every assertion in the main test stays with its current values. The only rearrangement there is the screen-entry block moving behind the helper, with the same calls in the same order.

@@ -1,15 +1,18 @@
 /*
  * Drives the chat room screen end to end against a local ApiServer and the IM SDK. Two accounts
  * enter the same room through its deep link, a text goes from one to the other with the sender's
- * info attached, a reply comes back, a paid pinned message is posted, and tapping a message header
- * opens a member menu that leads to profiles. A single IM client is shared, so the test logs it in
- * as each member in turn. An observer registered on the SDK catches what the other member
- * receives.
+ * info attached, a reply comes back, a paid pinned message is posted and reaches the other member,
+ * and tapping a message header opens a member menu that leads to profiles. A second test pins a
+ * message the sender cannot afford and checks it is refused, charged nothing and never posted.
+ * A single IM client is shared, so the tests log it in as each member in turn. An observer
+ * registered on the SDK catches what the other member receives.
  */
 package cn.seltarel.venus.message.chatroom;
 
 import static cn.seltarel.venus.Screen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,9 @@
 
 /**
  * The chat room screen opened by its link loads the room with no error, sends a text that another member gets with the
- * sender's user info in its remote extension, shows that member's text, and posts a paid pinned message the room shows;
- * tapping a sender's header gives that member's menu.
+ * sender's user info in its remote extension, shows that member's text, and posts a paid pinned message the room shows
+ * and the other member gets; tapping a sender's header gives that member's menu. A pinned message the sender's diamonds
+ * do not cover is refused: nothing is charged and neither member sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomActivityTest {
@@ -113,13 +117,7 @@
             NIMClient.getService(AuthService.class).login(new LoginInfo(him, "token"));
             DeepLinkRouter.handleUrl(link, null);
             KnownAccount.signIn(server, gina);
-            NIMClient.getService(AuthService.class).login(new LoginInfo(me, "token"));
-            // Clears earlier toasts, so the zero-count check below covers only this screen's load.
-            ShadowToast.reset();
-            DeepLinkRouter.handleUrl(link, null);
-            // Handling the link only starts an intent, so the activity is built from that intent
-            // here.
-            ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            ChatRoomActivity room = enterRoom(app, link, me);
             // the room info and the page event are answered: no error toast, and the page is among the room's viewers
             await(() -> server.state.chatRoomViewers.getOrDefault(roomId, new ArrayList<>()).contains(gina.uid));
             assertEquals(0, ShadowToast.shownToastCount());
@@ -150,6 +148,15 @@
             // 100 minus 10 for the one pinned message.
             assertEquals(90, (int) server.state.diamonds.get(gina.uid));
             assertEquals(app.getString(R.string.send_top_hint), ShadowToast.getTextOfLatestToast());
+            // Hank gets the pinned message too, with Gina under "user" like her text
+            NIMClient.getService(AuthService.class).login(new LoginInfo(him, "token"));
+            assertTrue(hankGot.contains("pinned hello"));
+            Map<?, ?> pinSender = (Map<?, ?>) hankGotExtensions.get(hankGot.indexOf("pinned hello")).get("user");
+            assertTrue(pinSender != null);
+            assertEquals("Gina", pinSender.get("nick_name"));
+            assertEquals(gina.uid, ((Number) pinSender.get("uid")).longValue());
+            // Back as the sender before the header taps, so the list keeps its three rows.
+            NIMClient.getService(AuthService.class).login(new LoginInfo(me, "token"));
 
             // tapping the header of Hank's message gives the menu, whose "查看资料" opens his profile; her own opens hers
             list.scrollToPosition(1); // the small screen shows one row
@@ -178,4 +185,66 @@
             NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(hank, false);
         }
     }
+
+    @Test
+    public void pinnedMessageBeyondTheSendersDiamondsIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        State.Account ivy = KnownAccount.create(server, "13900008005", "Ivy");
+        State.Account jack = KnownAccount.create(server, "13900008006", "Jack");
+        // Gives the sender 5 diamonds, fewer than the 10 one pinned message costs.
+        server.state.diamonds.put(ivy.uid, 5);
+        KnownAccount.signIn(server, jack);
+        String me = String.valueOf(ivy.uid);
+        String him = String.valueOf(jack.uid);
+        NIMClient.init(app, null, new SDKOptions());
+        BoundService.chatService();
+        List<String> jackGot = new ArrayList<>();
+        Observer<List<ChatRoomMessage>> jackObserver = messages -> messages.forEach(m -> jackGot.add(m.getContent()));
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(jackObserver, true);
+        try {
+            // A room of its own, so nothing the other test posted can show in this list.
+            long roomId = (Long) server.state.createChatRoom("Pinned", 7003L).get("id");
+            String link = "wlpeanut://chat/chatroom?room_id=" + roomId + "&im_room_id=7003&name=Pinned";
+            NIMClient.getService(AuthService.class).login(new LoginInfo(him, "token"));
+            DeepLinkRouter.handleUrl(link, null);
+            KnownAccount.signIn(server, ivy);
+            ChatRoomActivity room = enterRoom(app, link, me);
+            await(() -> server.state.chatRoomViewers.getOrDefault(roomId, new ArrayList<>()).contains(ivy.uid));
+            assertEquals(0, ShadowToast.shownToastCount());
+            RecyclerView list = room.findViewById(R.id.rvList);
+
+            // the input panel reports a pin the server cannot charge for: the user is told, and it is not the success hint
+            room.presenter.messageListener.onSessionStateChanged("pinned too dear", true);
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertNotEquals(app.getString(R.string.send_top_hint), ShadowToast.getTextOfLatestToast());
+            // Nothing is charged.
+            assertEquals(5, (int) server.state.diamonds.get(ivy.uid));
+
+            // A text sent after the refusal is the list's only row, so the pin never reached the room.
+            ((EditText) room.findViewById(R.id.edit_view)).setText("after refusal");
+            room.findViewById(R.id.btn_send).performClick();
+            await(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("after refusal", ((BaseMessageListAdapter) list.getAdapter()).getData().get(0).getMessage().toString());
+
+            // The other member gets the later text but never the refused pin.
+            NIMClient.getService(AuthService.class).login(new LoginInfo(him, "token"));
+            assertTrue(jackGot.contains("after refusal"));
+            assertFalse(jackGot.contains("pinned too dear"));
+        } finally {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(jackObserver, false);
+        }
+    }
+
+    /**
+     * Logs the IM client in as the given member, opens the room's link and builds the screen from the intent the link
+     * starts. Earlier toasts are cleared first, so a zero-count check after the load covers only this screen's load.
+     */
+    private static ChatRoomActivity enterRoom(Application app, String link, String uid) throws Exception {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(uid, "token"));
+        ShadowToast.reset();
+        DeepLinkRouter.handleUrl(link, null);
+        // Handling the link only starts an intent, so the activity is built from that intent
+        // here.
+        return Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
